Importing a long instrument from a GoatTracker 2 or SID-Wizard file can leave a sound that never settles. When the frames need more program rows than an instrument has, the rows at the end are cut off. That includes the closing row that brings every column to rest. The last row that survives is some mid-sound frame, and it is then held for ever. A pulse or filter step keeps sweeping, or an arpeggio note sticks. A cut program should keep as many of its early rows as fit and still end on its closing row.

writeProgram turns the per-frame columns into program rows. Its frame loop runs one past the longest column, so the last entry in rows is always the closing row built from the past-the-end values. Equal neighbouring frames merge into one row with a count in MISC. After the loop the code takes count as Math.min(InstrTable.ROWS, rows.size()) and writes rows 0 to count - 1. Every row but the last gets a Repeat code, and the last gets 0, so it holds for ever.

The cause is the order of those two steps. The cut takes the first ROWS rows, and the last-row rule is then applied to whatever row happens to sit at index ROWS - 1. When the import fits, that row is the closing row and everything is right. When it does not fit, the closing row is among those thrown away. The surviving last row is an ordinary frame from the middle of the sound, and its own repeat count is lost as well.

Take a SID-Wizard pulse table of one-frame rows that alternate steps of +$10 and -$10. Each frame differs from its neighbour, so nothing merges. If that table is long enough to make ROWS + 5 rows, the present code writes the first ROWS of them. The last row keeps a relative pulse step, gets MISC 0, and the pulse width then walks in one direction without end. With the fix, the first ROWS - 1 rows are written and the closing row follows them. Its pulse cell is the past-the-end value, probably the zero-step code. The sound alternates for as long as fits and then stands still. For an import that already fits, rows.size() is at most ROWS and nothing changes.

Two other approaches come to mind. One is to stop the frame loop once ROWS - 1 rows exist and then build the closing row by hand. That would copy the past-the-end rules out of the loop and risk the two drifting apart. The other is to keep cutting from the end and overwrite the cells of the last kept row. That loses a real frame and still needs the past-the-end values. Taking the closing row that the loop has already built reuses exactly the values the short case gets. So I remember rows.get(rows.size() - 1), clear the sublist from ROWS - 1 to the end, and put the closing row back. The MISC loop then sees a list of at most ROWS rows whose last entry is the closing row. count becomes simply rows.size().

There is one edge in the join. The row left at index ROWS - 2 may already hold the same cells before MISC as the closing row. That is possible because the dropped stretch separated two equal rows that had not merged. Appending the closing row would then give two identical rows, one of them with a needless Repeat slot. Instead I compare with the same Arrays.equals range the merge uses and let the existing row become the held last row. If ROWS is 1, the cleared list is empty, the check sees no previous row, and the program is just the closing row.

Nothing else in the method needs new logic. The empty-column check still leaves unused programs as clear() set them. The Repeat codes are still claimed only for rows that are written, so a cut import claims no slot for a dropped row. recount still rebuilds the usage counts afterwards. The callers are importGt2 and importSidWizard, and their return values and table side effects stay as they are, apart from which rows reach the instrument.

Several comments have to follow the code. The writeProgram javadoc should say that the held last row is always the closing one, even after a cut. The comment above count no longer describes what happens, so a longer one explains where rows are dropped and why. The Repeat comment should note that the last row is the closing row. The file header describes writeProgram and should mention the cut as well.

A test should import a table long enough to exceed ROWS. It should check that the last written row equals the past-the-end cells with MISC 0, and that the rows before it match the first ROWS - 1 merged rows. A second case should make row ROWS - 2 equal to the closing cells and check that the program then ends there without a duplicate. A short import should come out unchanged.

@@ -3,7 +3,8 @@
  * line followed by lines of space-separated values, songs and instruments as serialized Java
  * objects, and two foreign binary instrument formats. Each importer parses its bytes into five
  * per-frame columns, and writeProgram then merges equal frames into program rows on the
- * instrument. relCode, fixedCode and findSlot turn raw values into program codes by finding or
+ * instrument; a program too long for it loses rows before its closing row, never that row
+ * itself. relCode, fixedCode and findSlot turn raw values into program codes by finding or
  * claiming slots in the instrument's value tables, so an import changes those tables as well as
  * the programs. Every public method catches any exception and prints it to standard error; all but
  * readOptionWinFile then return false.
@@ -364,7 +365,9 @@
     /**
      * The columns hold one code per frame. Past the end of its table a column changes nothing (res
      * keeps its last slot); equal frames in a row make one program row with a Repeat slot of that
-     * many runs, one frame apart, and the last row holds for ever.
+     * many runs, one frame apart, and the last row holds for ever. That last row is always the
+     * closing one built from the past-the-end values, even when the frames need more rows than a
+     * program has and some must be dropped.
      */
     private void writeProgram(Instrument instrument, List<List<Integer>> columns) {
         int frames = 0;
@@ -391,15 +394,25 @@
                 rows.add(row);
             }
         }
-        // Rows beyond the program length are dropped.
-        int count = Math.min(InstrTable.ROWS, rows.size());
+        // Rows that do not fit are dropped from the middle, not the end: the first ROWS - 1 rows
+        // are kept and the closing row follows them, so a cut program still comes to rest. Cut at
+        // the end, the last row kept would be an earlier frame held for ever, for example a pulse
+        // step that never stops. When the row before the closing one already holds the same
+        // cells, it takes the closing row's place instead.
+        if (rows.size() > InstrTable.ROWS) {
+            int[] closing = rows.get(rows.size() - 1);
+            rows.subList(InstrTable.ROWS - 1, rows.size()).clear();
+            int[] last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            if (last == null || !Arrays.equals(last, 0, InstrTable.MISC, closing, 0, InstrTable.MISC)) rows.add(closing);
+        }
+        int count = rows.size();
         for (int r = 0; r < count; r++) {
             for (int k = 0; k < columns.size(); k++) {
                 // An empty column leaves that program as clear() set it.
                 if (!columns.get(k).isEmpty()) instrument.getInstrTable(k).setValue(r, rows.get(r)[k]);
             }
             // Each row but the last gets the Repeat code for its count, taken from slot 1 upward;
-            // the last row gets 0.
+            // the last row, which is the closing row even after a cut, gets 0.
             instrument.getInstrTable(InstrTable.MISC).setValue(r, r < count - 1 ? fixedCode(instrument.getObjTableRepeat(), rows.get(r)[InstrTable.MISC], 0, 1) : 0);
         }
         // findSlot raised usage counts while claiming slots, and recount rebuilds them from the
